The clue list shows one display column per row, chosen in preferences, but that choice is applied only when a page is fetched. If a user changes the column after some pages have loaded, those rows keep the old column while newly fetched pages show the new one, so one list mixes two kinds of value. Let a screen bring the rows already loaded in line with the current preference without fetching them again, and tell it whether any displayed text changed so it can skip a needless redraw. Selection and follow state must stay untouched.

The display text of a row is decided in operData. It reads MySharedPreferences.getClueRightColumn() once per call, then walks the page and copies the matching field of each Row into clueCustomerColumn. After that, this code never looks at the preference again for those rows. The text is therefore a snapshot of the preference at the moment the page arrived, and nothing here can update it later.

Take a row with specname "2.0T" and brandname "Brand A", loaded while the preference is "specname". Its clueCustomerColumn becomes "2.0T". If the preference then changes to "brandname" and the user scrolls on, rows of the next page get their brandname, while the first row still says "2.0T". Both values sit in the same column of the same list, and nothing tells the user that they mean different things.

A full reload would fix the text, but it costs a request per page and probably loses the scroll position. It is also unnecessary, because the fields that the column can show are already on each Row. operData mutates the rows in place and the same objects go on to the paging callback, so changing clueCustomerColumn on them later reaches whatever list holds them. All that is missing is a reference to the loaded rows and a way to apply the column alone.

Calling operData again on the old rows looks tempting, but it does too much. It also runs setData with a total, recomputes hasFollow and sets choosed to 0 or 2 from checkStatus. A screen may have changed choosed on single rows since they loaded, and a change of column must not wipe that. So I move the choice of field into a private helper, setClueColumn, which takes a row and the preference value. operData calls it for new pages and the new refreshClueColumn calls it for loaded ones, which keeps the list of supported columns in one place.

The rows are remembered in a private list, loadedRows, which operData fills with addAll. Putting this in operData rather than in each loader means that every page that gets stamped is also tracked. The list holds references to Row objects that the paged list probably holds anyway, so the extra memory is small.

The list has to start over when a new first page arrives, otherwise it would grow with every reload and keep dead rows alive. I clear it in the success branch of loadInitial, next to where the total is published and before operData adds the new rows. Clearing it when the request starts would be too early, since the old rows may still be on screen until the response comes, and if the request fails they should still be refreshable. A late page of the previous list could still be added after the clear, but restamping such a row harms nothing.

refreshClueColumn returns true if at least one clueCustomerColumn differs afterwards. For the example row, the first call after the switch to "brandname" turns "2.0T" into "Brand A" and returns true, and a second call with the same preference returns false. Changing fields on a Row probably does not redraw anything by itself, so the screen still has to notify its adapter, and the result tells it when that is worth doing. With no rows loaded, the result is false.

Two edge cases follow from the existing branches. A null field still becomes an empty string, so switching to "region" on a row without a region blanks the column, just as it does for a freshly fetched page. A preference value that matches no branch still leaves clueCustomerColumn alone, which for a loaded row means that it keeps the text from the previous choice. I say so in the comment on the function rather than invent a fallback, because the present code defines none.

The list is not synchronised. The responses are delivered on the main thread, so the clear and the addAll both happen there, and refreshClueColumn has to be called there as well. That suits a method called from a screen, and the comment states it. Existing callers construct the repository with an nkey and, in some places, a map and flags. The constructor stays as it is, and a caller that never asks for a refresh gets the same texts as today.

A test should call operData with rows under one preference value, change the preference, call refreshClueColumn and check both the new text and the true result, then call it again and expect false. It should also set choosed to a value of its own on one row beforehand and check that it survives, along with hasFollow. A further case should load a first page twice and check that only rows of the second load are updated. Whether the preferences can be set in a plain unit test still has to be checked, since they probably need an Android context.

@@ -5,7 +5,8 @@
  * isSaleMan, a follow flag, the display column chosen in preferences and a selection state from
  * checkStatus. The loaders read map, enable and checkStatus when they run, so changing them
  * affects only later requests. Network errors from initial and forward loads are posted to
- * networkState.
+ * networkState. Rows that are already loaded can take over a changed display column through
+ * refreshClueColumn.
  */
 package com.valroren.netsalev3.repository
 
@@ -42,6 +43,12 @@
     @set:JvmName("checkStatusValue")
     var checkStatus = 0
 
+    /**
+     * Rows of the current list in the order they arrived, kept so that refreshClueColumn can
+     * update them. Only used on the main thread.
+     */
+    private val loadedRows = ArrayList<Row>()
+
     /** sets checkStatus, for the callers that set it as a function */
     fun setCheckStatus(checkStatus: Int) {
         this.checkStatus = checkStatus
@@ -88,6 +95,8 @@
                         // The total count is published only from the first page; later pages just
                         // pass it on to the rows.
                         total.postValue(t.data!!.total)
+                        // A first page starts a new list, so the rows of the previous one go.
+                        loadedRows.clear()
                         operData(rows, t.data!!.total)
                         callback(rows)
                     }
@@ -189,29 +198,19 @@
 
     /**
      * Mutates the given rows in place before they reach the paging callback. The preference is
-     * read once per page, and a value that matches none of the cases below leaves
-     * clueCustomerColumn as it was.
+     * read once per page, and a value that matches none of the cases in setClueColumn leaves
+     * clueCustomerColumn as it was. The rows are also remembered for refreshClueColumn.
      */
     fun operData(data: List<Row>, total: Int) {
         val field = MySharedPreferences.getClueRightColumn()
+        loadedRows.addAll(data)
         data.forEach {
             it.setData(total, nkey, isSaleMan)
             // hasFollow is 1 when followname has any text and 0 when it is empty.
             it.hasFollow = if (it.followname.isNotEmpty()) 1 else 0
 
             // The configured right-hand column decides which field is shown
-            when (field) {
-                "specname" -> it.clueCustomerColumn = it.specname ?: ""
-                "infotypename" -> it.clueCustomerColumn = it.infotypename ?: ""
-                "exteriorname" -> it.clueCustomerColumn = it.exteriorname ?: ""
-                "region" -> it.clueCustomerColumn = it.region ?: ""
-                "infoplacename" -> it.clueCustomerColumn = it.infoplacename ?: ""
-                "brandname" -> it.clueCustomerColumn = it.brandname ?: ""
-                "customerlevelname" -> it.clueCustomerColumn = it.customerlevelname ?: ""
-                "interiorname" -> it.clueCustomerColumn = it.interiorname ?: ""
-                "dateline" -> it.clueCustomerColumn = it.dateline ?: ""
-                "infosourcename" -> it.clueCustomerColumn = it.infosourcename ?: ""
-            }
+            setClueColumn(it, field)
 
             // Any nonzero checkStatus gives 2, e.g. checkStatus 1 gives choosed 2, while 0 gives
             // choosed 0.
@@ -219,5 +218,38 @@
         }
     }
 
+    /**
+     * Applies the column now chosen in preferences to the rows already loaded, without a request
+     * and without touching choosed or hasFollow. Returns true if the text of any row changed, so
+     * the caller knows whether to redraw. An unknown preference value leaves the rows as they
+     * are. Call it on the main thread.
+     */
+    fun refreshClueColumn(): Boolean {
+        val field = MySharedPreferences.getClueRightColumn()
+        var changed = false
+        loadedRows.forEach {
+            val oldColumn = it.clueCustomerColumn
+            setClueColumn(it, field)
+            if (it.clueCustomerColumn != oldColumn) changed = true
+        }
+        return changed
+    }
+
+    /** copies the field named by the preference into clueCustomerColumn, null becoming "" */
+    private fun setClueColumn(row: Row, field: String?) {
+        when (field) {
+            "specname" -> row.clueCustomerColumn = row.specname ?: ""
+            "infotypename" -> row.clueCustomerColumn = row.infotypename ?: ""
+            "exteriorname" -> row.clueCustomerColumn = row.exteriorname ?: ""
+            "region" -> row.clueCustomerColumn = row.region ?: ""
+            "infoplacename" -> row.clueCustomerColumn = row.infoplacename ?: ""
+            "brandname" -> row.clueCustomerColumn = row.brandname ?: ""
+            "customerlevelname" -> row.clueCustomerColumn = row.customerlevelname ?: ""
+            "interiorname" -> row.clueCustomerColumn = row.interiorname ?: ""
+            "dateline" -> row.clueCustomerColumn = row.dateline ?: ""
+            "infosourcename" -> row.clueCustomerColumn = row.infosourcename ?: ""
+        }
+    }
+
 
 }
